The sentiment part of the instrument row gallery is wrong in two ways. Its samples show 66.33% and 33.67%, but the separator is placed at 0.6637, which matches neither text. The group also skips the market-pre-open state, although every other content kind is shown in default, pre-open and disabled form, so nobody can check how a pre-open sentiment row looks. The gallery should show sentiment in all three states, with the separator agreeing with the percentages in each. The texts shown today should stay as they are, and the comments should describe the result.

The gallery exists so that someone can look at one content kind and see how InstrumentRowType alters it. The header comment says that each group cycles through DEFAULT, MARKET_PRE_OPEN and DISABLED, and then makes an exception for sentiment. That exception is the first half of the problem. The sentiment group goes straight from a DEFAULT row to a DISABLED one, and the comment above the last row even states that there is no MARKET_PRE_OPEN sentiment row.

Nothing in these lines explains why sentiment should be exempt. InstrumentRow takes content and type as separate arguments, so a pre-open sentiment row can be requested like any other combination. How InstrumentRow draws that combination still has to be checked by looking at the rendered sample. Making that check possible is the purpose of a gallery, so leaving the state out hides exactly what a designer would want to compare.

The second half is a wrong number. Both sentiment rows pass startText = "66.33%", endText = "33.67%" and sideSeparatorValue = 0.6637f. The two texts add up to 100%, so a separator expressed as the start share should be 0.6633. The present value looks like a mix of the two percentages, with the 66 of the start text followed by the 37 that belongs near the end of neither string.

The comment on the DEFAULT row already names the cause. The texts and the separator are not derived from each other and must be kept consistent by hand. That hand-kept agreement is then written out twice, once per row, and both copies carry the same wrong value. A third full copy for the missing state would give the mistake another place to live, so I want the sentiment values stated once before I fill the gap.

With the present lines, a start text of 66.33% is paired with a separator that corresponds to 66.37%, which leaves 33.63% for the end side instead of the 33.67% in the text. With 0.6633f, the start side is 66.33% and the end side is 33.67%, so both texts agree with the separator. I take sideSeparatorValue to be the start fraction, because 0.6637 lies so close to the start text; the component that draws the bar should confirm this.

I should be honest about how visible this is. On a bar 1000 pixels wide, 0.6637 puts the separator at about 663.7 pixels and 0.6633 puts it at about 663.3, which is less than a pixel apart. Nobody is likely to notice it by eye. It still matters, because sample data gets copied into other code and used as a reference, and a reference whose parts contradict each other teaches the wrong relationship between them.

For the values, I put one SentimentViewState in a local val next to defaultStyle and buyStyle. Those two already follow this pattern: they are read once at the top of the Column content and reused by the rows. Every sentiment row then receives the same state, so a later change to the percentages reaches all of them. The comment about keeping the texts and the separator in step moves to that val, where the relationship is now written down.

I considered computing the texts from a single float instead. That would remove the hand-kept agreement completely, but it brings in number formatting, which depends on rounding and on the locale's decimal separator. The gallery passes ready-formatted strings on purpose, and the present texts should not change. Three literals side by side in one constructor call are easy to compare, so I prefer them to formatting code that exists only for a sample.

For the missing state, I let the existing DEFAULT call run once for each of DEFAULT and MARKET_PRE_OPEN, using forEach over a two-element list. The name, badges, subtitle, profit, content, checkbox and icon are then identical by construction, and only type differs. That is the comparison the gallery wants. A separate hand-written row would work too, but it would repeat more than twenty lines only to change one argument, and those lines could drift apart later.

I keep the DISABLED row outside that loop. It uses the short name "Oil", whereas the other two use "Friendly name that is too long", so it differs in two arguments rather than one. Looping over pairs of name and type would fold it in, but the reader would then have to match names to states at the top of the loop. Leaving it as its own call keeps the short-name case easy to find, and it only needs to take the shared state.

The loop is safe inside the Column. forEach is an inline function, so composable calls are allowed in its lambda, and each InstrumentRow is emitted directly into the Column in list order. The Column therefore sees DEFAULT, then MARKET_PRE_OPEN, then DISABLED as ordinary children, and its arrangement treats them like any other rows. The list is fixed, so no keys are needed to keep items matched across recompositions.

Several comments become false if I leave them alone. The header counts eleven samples and describes the sentiment exception, and the badge style comment also says eleven; both should say twelve, and the exception should go. The DEFAULT sentiment comment has to cover two states, and the last comment has to lose its sentence about the missing row. That comment should also refer to the two rows above, since it now follows a pair that shares everything but the type.

As for what anyone will notice, the preview gains one row between the present sentiment samples, so the whole gallery becomes taller. If screenshot baselines exist for it, they will probably need to be recorded again, both for the extra row and for the slightly shifted separator. The function is private and keeps its signature, so no other file has to change. The name, subtitle and percentage texts in the two present sentiment rows stay exactly as they are.

A check on this should pin down three things. The sentiment group should contain one row for each of DEFAULT, MARKET_PRE_OPEN and DISABLED, in that order. Each of those rows should show 66.33% and 33.67% with a separator at 0.6633. The first two should be given identical arguments apart from type, so that any visual difference between them comes from the pre-open state. A rendered preview or a screenshot comparison is the natural place for this, because the file contains no logic that a plain unit test could reach.

@@ -1,11 +1,11 @@
 /*
- * Renders a gallery of eleven InstrumentRow samples stacked in one Column so a designer or
+ * Renders a gallery of twelve InstrumentRow samples stacked in one Column so a designer or
  * developer can compare the row's variants side by side. The rows are grouped by content kind
  * (period changes, bid/ask prices, a single value, and sentiment), and each group cycles through
- * the InstrumentRowType states DEFAULT, MARKET_PRE_OPEN and DISABLED, except the sentiment group,
- * which shows only DEFAULT and DISABLED. Every row receives the same image, checkbox and info
- * icon, so the differences come only from the name, content and type arguments. Long names,
- * subtitles and numeric strings are mixed in to exercise truncation and width handling.
+ * the InstrumentRowType states DEFAULT, MARKET_PRE_OPEN and DISABLED. Every row receives the same
+ * image, checkbox and info icon, so the differences come only from the name, content and type
+ * arguments. Long names, subtitles and numeric strings are mixed in to exercise truncation and
+ * width handling.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -39,10 +39,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Both badge styles are read once and reused by every row below, so changing one of these
-        // two values restyles all eleven samples together. The first badge always uses the neutral
+        // two values restyles all twelve samples together. The first badge always uses the neutral
         // style and the second the BUY style, so badge colour stays constant across the gallery.
         val defaultStyle = BadgeNew.Style.DEFAULT
         val buyStyle = BadgeNew.Style.BUY
+
+        // One sentiment state serves every sentiment row below. The start and end texts add up to
+        // 100%, and sideSeparatorValue is the start share as a fraction. The three values are not
+        // derived from each other, so they must be kept consistent by hand here.
+        val sentiment = SentimentViewState(
+            type = SentimentType.NORMAL,
+            startText = "66.33%",
+            endText = "33.67%",
+            sideSeparatorValue = 0.6633f,
+        )
 
         // First Periods sample, in the DEFAULT type. The four period labels and changes are passed
         // as ready-formatted strings, so this file does no number parsing or sign handling. The
@@ -342,13 +352,43 @@
             ),
         )
 
-        // Sentiment content in the DEFAULT type. The start and end texts, 66.33% and 33.67%, add
-        // up to 100%, and sideSeparatorValue is passed separately as a float, so the text and the
-        // separator are not derived from each other here and must be kept consistent by hand. The
-        // name "Friendly name that is too long" is the longest title in the gallery.
-        InstrumentRow(
-            nameViewState = InstrumentNameViewState(
-                text = "Friendly name that is too long",
+        // Sentiment content in the DEFAULT and MARKET_PRE_OPEN types. One call emits both rows, so
+        // the type is the only argument that differs between them. The name "Friendly name that is
+        // too long" is the longest title in the gallery.
+        listOf(InstrumentRowType.DEFAULT, InstrumentRowType.MARKET_PRE_OPEN).forEach { rowType ->
+            InstrumentRow(
+                nameViewState = InstrumentNameViewState(
+                    text = "Friendly name that is too long",
+                    firstBadgeText = "STC CFD",
+                    firstBadgeStyle = defaultStyle,
+                    secondBadgeText = "BUY",
+                    secondBadgeStyle = buyStyle,
+                    subtitle = "Subtitle instr",
+                    profit = InstrumentNameProfit.Regular(ReturnValue.Positive("15.55")),
+                ),
+                content = InstrumentRowContent.Sentiments(
+                    sentimentViewState = sentiment,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                type = rowType,
+                image = InstrumentRowImage("https://logos.brokerage.example/ackb_be.png".unwrapUrlString()),
+                checkbox = InstrumentRowCheckbox(
+                    checked = false,
+                    onCheckedChange = {},
+                ),
+                icon = InstrumentRowIcon(
+                    icon = ProfitIcons.Info.icon,
+                    onClick = {},
+                ),
+            )
+        }
+
+        // DISABLED copy of the sentiment sample with the short name "Oil". Apart from the name and
+        // the type, every argument matches the two rows above, so it shows the disabled appearance
+        // of the same sentiment content.
+        InstrumentRow(
+            nameViewState = InstrumentNameViewState(
+                text = "Oil",
                 firstBadgeText = "STC CFD",
                 firstBadgeStyle = defaultStyle,
                 secondBadgeText = "BUY",
@@ -357,47 +397,7 @@
                 profit = InstrumentNameProfit.Regular(ReturnValue.Positive("15.55")),
             ),
             content = InstrumentRowContent.Sentiments(
-                sentimentViewState = SentimentViewState(
-                    type = SentimentType.NORMAL,
-                    startText = "66.33%",
-                    endText = "33.67%",
-                    sideSeparatorValue = 0.6637f,
-                ),
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            type = InstrumentRowType.DEFAULT,
-            image = InstrumentRowImage("https://logos.brokerage.example/ackb_be.png".unwrapUrlString()),
-            checkbox = InstrumentRowCheckbox(
-                checked = false,
-                onCheckedChange = {},
-            ),
-            icon = InstrumentRowIcon(
-                icon = ProfitIcons.Info.icon,
-                onClick = {},
-            ),
-        )
-
-        // DISABLED copy of the sentiment sample with the short name "Oil". Apart from the name and
-        // the type, every argument matches the previous row, so it shows the disabled appearance
-        // of the same sentiment content. There is no MARKET_PRE_OPEN sentiment row in this
-        // gallery.
-        InstrumentRow(
-            nameViewState = InstrumentNameViewState(
-                text = "Oil",
-                firstBadgeText = "STC CFD",
-                firstBadgeStyle = defaultStyle,
-                secondBadgeText = "BUY",
-                secondBadgeStyle = buyStyle,
-                subtitle = "Subtitle instr",
-                profit = InstrumentNameProfit.Regular(ReturnValue.Positive("15.55")),
-            ),
-            content = InstrumentRowContent.Sentiments(
-                sentimentViewState = SentimentViewState(
-                    type = SentimentType.NORMAL,
-                    startText = "66.33%",
-                    endText = "33.67%",
-                    sideSeparatorValue = 0.6637f,
-                ),
+                sentimentViewState = sentiment,
             ),
             modifier = Modifier.fillMaxWidth(),
             type = InstrumentRowType.DISABLED,
